Today every reset-password call does its work the moment the method is called, not when the result is subscribed to. The cloud store is created and the request converted right away. If converting the ResetPassword or NewPassword fails, the exception escapes the call itself instead of reaching the subscriber's onError. The calling code then gets a crash rather than a failed stream. A retry also re-runs only the store request, never the conversion.

All three flows should be lazy. Nothing should happen until subscription, every subscription should start fresh, and every failure should arrive through the stream.

Each of the three methods, passwordReset, passwordResetToken and newPassword, does the same four things in order. It asks the factory for a cloud data store, converts its input through the ResetPasswordDataMapper, and hands the converted request to the store. Then it wraps the returned entity stream in a map back to the domain response. Only that final map is part of the Observable. The store creation and the request conversion both run on the caller's thread, at call time. The comment in passwordReset already admits the effect: a conversion failure "throws here instead of reaching onError".

That split is the weakness. The Observable contract says failures travel through onError. Code that builds a stream and subscribes with an error consumer expects that path. With the current lines, an exception from transform(resetPassword) or transform(newPassword) never reaches that consumer. It propagates out of the repository method and through whatever built the stream, probably a use case. Store creation is eager in the same way, so a factory that throws is also a synchronous failure.

I want the whole method body inside Observable.defer. The Callable then creates the store, converts the input, calls the store method and maps the entity, all on subscription. Anything thrown inside it is turned into onError by RxJava. Each subscription also runs the Callable again. Re-subscribing, for example through retry or repeat, therefore gets a fresh cloud store and a fresh conversion, matching the "creates a fresh cloud store" promise in the header. Observable is already imported, and the file already uses method references, so a lambda fits its style. No new import is needed.

I considered wrapping only the conversion in a try/catch and returning Observable.error. That would cover the mapper, but store creation would stay eager, and the handling would have to appear three times. It would also still do work for callers that never subscribe. Another option is a generic private helper that takes a function from PasswordResetDataStore to an Observable. That is tidier on paper, but it pulls in the RxJava Function type, and it hides which store method each flow calls, which the file's comments deliberately point out. Inlining defer in each method keeps the three flows readable side by side.

Inside the lambda I keep the existing locals and give the mapped stream its own typed local. The reason is the overloaded method reference this.resetPasswordDataMapper::transform. Today the element type of the entity stream picks the right overload. Assigning the mapped result to Observable<ResetPasswordResponse> (or Observable<BaseResponse> in newPassword) before returning it keeps that choice unambiguous. It does not rely on inference threading through defer's Callable.

The comments need work as well. The file header says each method "converts its input immediately", which becomes false. It will say instead that nothing happens until subscription and that conversion failures arrive as onError. The class Javadoc gains a sentence saying the returned streams are cold. The passwordReset comment about throwing at call time is replaced by one explaining the deferral. The comments on overload selection and on passwordResetToken differing only in the store method stay, because they remain true.

The edge cases are worth spelling out. Say passwordResetToken("en", resetPassword) is called and the returned Observable is never subscribed. Today a store is created and the request converted once, and the result is dropped. Afterwards neither happens. If a caller subscribes twice, today both subscriptions share the one converted request. Afterwards two stores are created and the input is converted twice. Take a ResetPassword for which the mapper's transform throws. Today passwordReset("en", resetPassword) throws from the call and no Observable is returned. Afterwards it returns normally, and the subscriber's onError receives that same exception. One subtle shift is that the ResetPassword or NewPassword instance is now read at subscription rather than at call time. A caller that mutates it in between would send the mutated state. In practice the domain objects are probably built and used immediately.

The ResetPasswordRepository interface, the method signatures, the constructor used by the injection factory and the ApplicationModule binding stay as they are. Callers compile unchanged, and subscribed callers receive the same items. The locale is still the only extra value sent with each request.

A test should use a mocked factory and mapper. First, calling each of the three methods without subscribing must not touch the factory or the mapper. Second, with a mapper whose transform throws, the call must return and a TestObserver must see that exception as its error. Third, subscribing twice must invoke createCloudDataStore twice. Finally, a happy-path subscription should still emit the mapped ResetPasswordResponse or BaseResponse.

@@ -1,10 +1,11 @@
 /*
  * Carries the password-reset flow to the cloud data store. passwordReset and passwordResetToken
  * convert a ResetPassword with the same mapper call and differ only in which store method receives
- * it. newPassword sends a converted NewPassword and returns a plain BaseResponse. Each method
- * creates a fresh cloud store, converts its input immediately, and maps the returned entity
- * through an overload of the shared ResetPasswordDataMapper. Only a locale accompanies each
- * request; no authorization token is passed.
+ * it. newPassword sends a converted NewPassword and returns a plain BaseResponse. Nothing happens
+ * when a method is called: on each subscription it creates a fresh cloud store, converts its
+ * input, and maps the returned entity through an overload of the shared ResetPasswordDataMapper,
+ * so a conversion failure arrives as onError. Only a locale accompanies each request; no
+ * authorization token is passed.
  */
 package com.ralnotra.security365.data.repository;
 
@@ -26,7 +27,8 @@
 
 /**
  * The two final fields are the only state, so the single scoped instance carries nothing from one
- * call to the next.
+ * call to the next. Every returned Observable is cold: it does its work only when subscribed, and
+ * again on every resubscription.
  */
 @Singleton
 public class ResetPasswordDataRepository implements ResetPasswordRepository {
@@ -44,33 +46,46 @@
 
     @Override
     public Observable<ResetPasswordResponse> passwordReset(String locale, ResetPassword resetPassword) {
-        final PasswordResetDataStore resetPasswordDataStore = this.resetPasswordDataStoreFactory.createCloudDataStore();
-        // The request is mapped at call time, before any subscription, so a conversion failure
-        // throws here instead of reaching onError.
-        final Observable<ResetPasswordResponseEntity> resetPasswordResponseEntityObservable =
-                resetPasswordDataStore.resetPasswordResponseEntity(locale, this.resetPasswordDataMapper.transform(resetPassword));
-        // The reference binds to the transform overload taking ResetPasswordResponseEntity, chosen
-        // by the stream's element type.
-        return resetPasswordResponseEntityObservable.map(this.resetPasswordDataMapper::transform);
+        // Store creation and request mapping are deferred until subscription, so a conversion
+        // failure reaches onError instead of throwing from this call, and every resubscription
+        // (for example a retry) builds and converts the request again.
+        return Observable.defer(() -> {
+            final PasswordResetDataStore resetPasswordDataStore = this.resetPasswordDataStoreFactory.createCloudDataStore();
+            final Observable<ResetPasswordResponseEntity> resetPasswordResponseEntityObservable =
+                    resetPasswordDataStore.resetPasswordResponseEntity(locale, this.resetPasswordDataMapper.transform(resetPassword));
+            // The reference binds to the transform overload taking ResetPasswordResponseEntity, chosen
+            // by the stream's element type.
+            final Observable<ResetPasswordResponse> resetPasswordResponseObservable =
+                    resetPasswordResponseEntityObservable.map(this.resetPasswordDataMapper::transform);
+            return resetPasswordResponseObservable;
+        });
     }
 
     @Override
     public Observable<ResetPasswordResponse> passwordResetToken(String locale, ResetPassword resetPassword) {
-        final PasswordResetDataStore resetPasswordDataStore = this.resetPasswordDataStoreFactory.createCloudDataStore();
-        // This uses the same ResetPassword conversion and response mapping as passwordReset; only
-        // the store method differs.
-        final Observable<ResetPasswordResponseEntity> resetPasswordResponseEntityObservable =
-                resetPasswordDataStore.resetPasswordTokenEntity(locale, this.resetPasswordDataMapper.transform(resetPassword));
-        return resetPasswordResponseEntityObservable.map(this.resetPasswordDataMapper::transform);
+        return Observable.defer(() -> {
+            final PasswordResetDataStore resetPasswordDataStore = this.resetPasswordDataStoreFactory.createCloudDataStore();
+            // This uses the same deferred ResetPassword conversion and response mapping as
+            // passwordReset; only the store method differs.
+            final Observable<ResetPasswordResponseEntity> resetPasswordResponseEntityObservable =
+                    resetPasswordDataStore.resetPasswordTokenEntity(locale, this.resetPasswordDataMapper.transform(resetPassword));
+            final Observable<ResetPasswordResponse> resetPasswordResponseObservable =
+                    resetPasswordResponseEntityObservable.map(this.resetPasswordDataMapper::transform);
+            return resetPasswordResponseObservable;
+        });
     }
 
     @Override
     public Observable<BaseResponse> newPassword(String locale, NewPassword newPassword) {
-        final PasswordResetDataStore resetPasswordDataStore = this.resetPasswordDataStoreFactory.createCloudDataStore();
-        // The NewPassword argument selects another transform overload. The response is a
-        // BaseResponseEntity, which maps to BaseResponse rather than ResetPasswordResponse.
-        final Observable<BaseResponseEntity> baseResponseEntityObservable =
-                resetPasswordDataStore.newPasswordEntity(locale, this.resetPasswordDataMapper.transform(newPassword));
-        return baseResponseEntityObservable.map(this.resetPasswordDataMapper::transform);
+        return Observable.defer(() -> {
+            final PasswordResetDataStore resetPasswordDataStore = this.resetPasswordDataStoreFactory.createCloudDataStore();
+            // The NewPassword argument selects another transform overload. The response is a
+            // BaseResponseEntity, which maps to BaseResponse rather than ResetPasswordResponse.
+            final Observable<BaseResponseEntity> baseResponseEntityObservable =
+                    resetPasswordDataStore.newPasswordEntity(locale, this.resetPasswordDataMapper.transform(newPassword));
+            final Observable<BaseResponse> baseResponseObservable =
+                    baseResponseEntityObservable.map(this.resetPasswordDataMapper::transform);
+            return baseResponseObservable;
+        });
     }
 }
